The flow tests only look at one end of each NEM pair. They check the sink's flow method, or the source's, but never both. A publication that no subscriber ever counts goes unnoticed and only shows up later as a confusing empty-list mismatch. Each exchange is also exercised just once. The shared notified list is never emptied between tests.

I want every pair test to confirm that both NEMs registered with the expected method. Each exchange should be shown to work more than once. A missing subscriber should fail with its own message. The URI round trip should cover more than one specification.

Each pair test in this class starts a pair of example NEMs through the static start helper, then exchanges one value through KNOW. In the share test the sharing NEM pushes a collected value and the retrieving NEM reads it back. In the publish test the publisher publishes and the noted subscriber records what it is told. In the direct test the sink asks the source directly. Each pair test checks a single flow method, and always on only one side of the pair: the sink in the share and direct tests, the source in the publish test. The comment in the share test says the pair is expected to register with PushPull, but only the retrieving half is actually checked. If the sharing NEM registered with something else, nothing would catch it.

The publish test has a quieter weakness. It retries PublishInformation up to 50 times, 100 ms apart, while the parsed receiver count is 0. After the loop it never looks at that count. Suppose no subscriber ever counts. Then receivers is still 0 after about five seconds, and the test goes on to poll the notified list for up to another five seconds. It finally fails comparing a one-element list holding the published value with an empty list. That message points at delivery, when the real cause is that no subscription was in place. I want the count itself asserted, with a message that says so.

The notified list is a static CopyOnWriteArrayList that is never cleared. Only one test publishes today, so the exact-list assertion holds in a single class run. That is luck rather than design. Any second publishing test, or a repeated run of this one in the same JVM, would start with stale entries. The exact comparison would then fail for reasons that have nothing to do with the exchange under test. The header comment even lists the notified list as state shared across tests. I will empty it in a per-test setup method and update that comment, so the shared state it describes matches what the code does.

Each exchange is also exercised exactly once, which proves little about KNOW keeping its state right. For share and request, reading should not consume the stored value. A second RequestInformation should answer the same value, and sharing the same info again should be accepted with "OK" and leave the read-back value unchanged. For publish and subscribe, a second publication should reach the subscriber too, and arrive after the first. The subscription should not be a one-shot. For direct requests, a second DirectRequestInformation should also be answered with a non-null value. All of these use calls the file already makes, in the same shapes, so nothing new is needed from the NEM or KNOW side.

To publish twice and wait twice without copying the loops, I move the two retry loops into small static helpers. The publish helper takes the publishing NEM and the info. It runs the same loop as today: up to 50 attempts, a 100 ms sleep in the loop update, stopping once the count is nonzero. It returns the last count. The wait helper polls the notified list for up to 50 times 100 ms until it holds at least a given number of entries. Keeping the loops byte-for-byte in behaviour means the timing the test relies on stays what it was. Only the condition becomes a parameter, so the second wait can look for two entries instead of "not empty".

I considered asserting that the receiver count is exactly 1, since only one subscriber is started in this test. I decided against it. The earlier NEMs in the class are never stopped, and I cannot rule out KNOW counting receivers in a way that includes other registered subscribers for the same equipment. Asserting only that the count is above zero is the actual precondition for delivery, and it is what the retry loop already waits for. The exact-list assertion on notified remains the strict check on what arrived.

For the second publication, I keep the first exact assertion in place before publishing again. The first check still says exactly one notification carrying the published value. After the second publication I wait for two entries and assert the list equals the published value twice, in order. Since the same info is published both times, the two entries are equal. A stray extra notification from the first round would still show up as a third element and fail the comparison. Nothing is loosened.

To check both ends, the started NEMs have to be kept in local variables. In the publish test the subscriber is currently started and discarded, and in the direct test the source is. I will bind them to typed locals and call getKnow().getFlowExchangePolicies().getMethod() on each. This is the same chain already used on both sinks, the publisher and StubNEM. The subscriber is a NotedSubscriber, which extends the example subscriber class, so the call should probably resolve the same way it does on the other example NEMs. The expected methods follow the existing assertions: PushPull for the share pair, PubSub for the publish pair, NEM2NEM for the direct pair.

In the direct test I leave the order as it is. The method checks come first and the request comes after, so a wrong registration fails before a request is attempted against a pair that could not be wired. I considered comparing the direct answer with a value collected from the source. The example source may well produce a fresh reading per call, so equality would be a guess about its internals. Non-null on two consecutive requests is what the current test already stands on, extended to a repeat.

The round-trip test converts one specification, antenna power on http://eq3/a%20b, to an information URI and back. I widen it to a short list covering several cases. There is a second equipment URI with two escapes in separate path segments, http://eq3/a%20b/c%20d. EQUIPT itself appears with no escapes at all, under both antenna power and backhaul link usage, so the MIS part of the URI is exercised as well as the equipment part. Each is checked with the same assertEquals on URIToUMFInfoSpecification of UMFInfoSpecificationToURI. I keep the method name, since build tooling or reports may refer to it.

I also thought about asserting that distinct specifications map to distinct URIs. That follows from the round trip already. If two specs shared a URI, converting it back could return only one of them, and the other's round trip would fail. A separate distinctness loop would add lines without adding a check.

The StubNEM test needs nothing new. It is a single NEM with no pair, and it already states the one fact it is about.

Under the present lines, take a run where the subscriber never registers. The publish loop returns after roughly five seconds with receivers at 0. The test then waits about five more seconds and fails with expected [v] but was []. Under the new lines it fails right after the first publish helper returns, with the message that no subscriber counted for the publication. For the share pair where the retrieving NEM registers with PushPull but the sharing one does not, the present test passes. The new one fails on the source's method assertion.

The static import of Assertions already brings in assertTrue and assertNotNull, and List is already imported. The only new import is BeforeEach for the setup method that empties notified. No names used outside this class change.

@@ -2,10 +2,10 @@
  * Runs pairs of example NEMs through the knowledge endpoint. Each NEM is bound, registered with
  * KNOW under a fresh InstanceID, and given a mandate over EQUIPT whose governance, coordination
  * and logger all sit in one BasicContainer. Each test then exchanges a value by share and request,
- * publish and subscribe, or direct request, and checks the flow method the NEM registered with.
- * State shared across tests is the container and endpoint set up once, the id counter and the
- * subscriber's notified list. The data store is cleared before and after the class, and the flows
- * afterwards.
+ * publish and subscribe, or direct request, and checks the flow method both NEMs registered with.
+ * State shared across tests is the container and endpoint set up once and the id counter; the
+ * subscriber's notified list is shared as well but emptied before each test. The data store is
+ * cleared before and after the class, and the flows afterwards.
  */
 package umf.core.know;
 
@@ -25,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import eu.org.allarix.StubNEM;
@@ -126,6 +127,33 @@
 		InformationFlowConfigurationAndStatisticsOperation.ClearFlows();
 	}
 
+	/** Each test starts with no notifications noted, whatever ran before it. */
+	@BeforeEach
+	void forgetNotifications() {
+		notified.clear();
+	}
+
+	/**
+	 * Publishes info for EQUIPT until a subscriber counts. PublishInformation returns the receiver
+	 * count as text; it is retried up to 50 times, 100 ms apart. The last count is returned, and it
+	 * is zero only if no subscriber counted in time.
+	 */
+	static long publish(ExampleInformationPublishNEM source, UMFInfo<?> info) throws Exception {
+		long receivers = 0;
+		for (int i = 0; i < 50 && receivers == 0; i++, Thread.sleep(100)) {
+			receivers = Long.parseLong(source.getKnow().PublishInformation(info, EQUIPT));
+		}
+		return receivers;
+	}
+
+	/**
+	 * Delivery may be asynchronous, so the notified list is polled for up to about five seconds
+	 * until it holds at least count entries.
+	 */
+	static void awaitNotified(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && notified.size() < count; i++) Thread.sleep(100);
+	}
+
 	/** Binds the NEM, makes it known to KNOW and enforces a mandate over EQUIPT. */
 	static <T extends NEMSkin> T start(Class<T> cls, Class<?> manifestOf) throws Exception {
 		// The manifest comes from manifestOf's static initManifest, which can differ from cls:
@@ -154,36 +182,48 @@
 		// back through KNOW.
 		assertEquals("OK", source.getKnow().ShareInformation(shared, EQUIPT));
 		assertEquals(shared.getValue(), sink.getKnow().RequestInformation(spec).getValue());
-		// A share and retrieve pair is expected to register with PushPull.
+		// Reading does not consume the shared value: a second request answers the same.
+		assertEquals(shared.getValue(), sink.getKnow().RequestInformation(spec).getValue());
+		// Sharing the same value again is accepted and leaves what is read back unchanged.
+		assertEquals("OK", source.getKnow().ShareInformation(shared, EQUIPT));
+		assertEquals(shared.getValue(), sink.getKnow().RequestInformation(spec).getValue());
+		// Both ends of a share and retrieve pair are expected to register with PushPull.
+		assertEquals(Methods.PushPull, source.getKnow().getFlowExchangePolicies().getMethod());
 		assertEquals(Methods.PushPull, sink.getKnow().getFlowExchangePolicies().getMethod());
 	}
 
 	@Test
 	void publishedValueReachesTheSubscriber() throws Exception {
 		ExampleInformationPublishNEM source = start(ExampleInformationPublishNEM.class, ExampleInformationPublishNEM.class);
-		start(NotedSubscriber.class, ExampleInformationSubscribeNEM.class);
+		NotedSubscriber sink = start(NotedSubscriber.class, ExampleInformationSubscribeNEM.class);
 		UMFInfo<?> info = source.CollectLocalInformation(new UMFInfoSpecification(DemoVocabulary.bhLinkUsageMIS, EQUIPT));
-		long receivers = 0;
-		// PublishInformation returns the receiver count as text; it is retried up to 50 times, 100
-		// ms apart, until a subscriber counts.
-		for (int i = 0; i < 50 && receivers == 0; i++, Thread.sleep(100)) {
-			receivers = Long.parseLong(source.getKnow().PublishInformation(info, EQUIPT));
-		}
-		// Delivery may be asynchronous, so the list is polled for up to about five seconds.
-		for (int i = 0; i < 50 && notified.isEmpty(); i++) Thread.sleep(100);
+		// A publication that no subscriber counts is a failure of its own, not a missing
+		// notification.
+		assertTrue(publish(source, info) > 0, "no subscriber counted for the publication");
+		awaitNotified(1);
 		// Exactly one notification, carrying the published value, is expected.
 		assertEquals(Arrays.asList(info.getValue()), notified);
+		// The subscription outlives the first delivery: a second publication arrives after it.
+		assertTrue(publish(source, info) > 0, "no subscriber counted for the second publication");
+		awaitNotified(2);
+		assertEquals(Arrays.asList(info.getValue(), info.getValue()), notified);
+		// Both ends of a publish and subscribe pair are expected to register with PubSub.
 		assertEquals(Methods.PubSub, source.getKnow().getFlowExchangePolicies().getMethod());
+		assertEquals(Methods.PubSub, sink.getKnow().getFlowExchangePolicies().getMethod());
 	}
 
 	@Test
 	void directRequestIsAnsweredByTheProvider() throws Exception {
-		start(ExampleDirectSourceNEM.class, ExampleDirectSourceNEM.class);
+		ExampleDirectSourceNEM source = start(ExampleDirectSourceNEM.class, ExampleDirectSourceNEM.class);
 		ExampleDirectSinkNEM sink = start(ExampleDirectSinkNEM.class, ExampleDirectSinkNEM.class);
 		UMFInfoSpecification spec = new UMFInfoSpecification(DemoVocabulary.antennaPowerMIS, EQUIPT);
+		// Both ends of a direct pair are expected to register with NEM2NEM.
+		assertEquals(Methods.NEM2NEM, source.getKnow().getFlowExchangePolicies().getMethod());
 		assertEquals(Methods.NEM2NEM, sink.getKnow().getFlowExchangePolicies().getMethod());
 		// The sink's direct request must reach the source NEM, which answers with a value.
 		assertNotNull(sink.getKnow().DirectRequestInformation(spec).getValue());
+		// The route to the source stays in place: a second direct request is answered too.
+		assertNotNull(sink.getKnow().DirectRequestInformation(spec).getValue());
 	}
 
 	@Test
@@ -194,9 +234,15 @@
 
 	@Test
 	void informationUriRoundTripsToItsSpecification() {
-		// The %20 escape in the equipment URI must survive conversion to an information URI and
-		// back.
-		UMFInfoSpecification spec = new UMFInfoSpecification(DemoVocabulary.antennaPowerMIS, URI.create("http://eq3/a%20b"));
-		assertEquals(spec, NEMSkinConverters.URIToUMFInfoSpecification(NEMSkinConverters.UMFInfoSpecificationToURI(spec)));
+		// Every %20 escape in the equipment URI must survive conversion to an information URI and
+		// back, and so must a plain equipment URI under either MIS.
+		List<UMFInfoSpecification> specs = Arrays.asList(
+				new UMFInfoSpecification(DemoVocabulary.antennaPowerMIS, URI.create("http://eq3/a%20b")),
+				new UMFInfoSpecification(DemoVocabulary.antennaPowerMIS, URI.create("http://eq3/a%20b/c%20d")),
+				new UMFInfoSpecification(DemoVocabulary.antennaPowerMIS, EQUIPT),
+				new UMFInfoSpecification(DemoVocabulary.bhLinkUsageMIS, EQUIPT));
+		for (UMFInfoSpecification spec : specs) {
+			assertEquals(spec, NEMSkinConverters.URIToUMFInfoSpecification(NEMSkinConverters.UMFInfoSpecificationToURI(spec)));
+		}
 	}
 }
